Anyone building a toolbar or menu from the annotation commands has to know by heart which constants belong together, and which three (FirstCommand, Reserved, LastCommand) only mark the number range and are not commands at all. Turning 25856 back into a constant also gives the range marker instead of Selector. The commands should say for themselves what kind they are, be listable by kind without the markers, and a bare number should be resolvable to the real command and its kind. Existing numbers, constant names and lookups must keep giving what they give today.

AnnCommandID currently knows one thing about each constant: its number. The constructor takes an int, wraps it in an Underlying, and that is all a constant carries. That is enough to send or compare a command. It is not enough to present commands to a user, because nothing says that FillColor and BorderWidth belong together, or that Cut and Delete do.

The second gap is that three of the constants do not look like commands. FirstCommand is 25856, Reserved is 26111 and LastCommand is 26112. Going by their names and positions, they probably delimit the range and are never meant to be executed. They sit in the same list as NewRectangle and Paste, so any code that walks values() gets them too and has to filter them by name.

The third gap follows from the shared number. FirstCommand and Selector are both 25856, and the comment on FirstCommand says that a search by number always yields FirstCommand because it is declared first. asEnum goes through fromUnderlying, so an Underlying holding 25856 comes back as the marker. For code that wants to show or run the command, that is the wrong one of the two answers.

I want each constant to state its own kind at its declaration, next to its number. So the constructor gains a second argument, a nested Family enum, stored in a public final field beside mUnderlyingValue. Anyone who later adds a command has to choose a family, because the constant does not compile without one. A separate lookup table could silently miss a new entry.

The tempting alternative is to derive the family from number ranges, since the commands run consecutively. The numbers do not support it. Cut, Copy and Paste are 25867 to 25869, but Delete is 25883, after Lock. FillColor and BorderColor are 25865 and 25866, while BorderWidth, BorderStyle and ChangeFont are 25885 to 25887. Range tests would need exceptions from the first day, so explicit arguments are shorter and easier to check.

The families I settle on are Tool for Selector and the New commands, Style for colours, borders and the font, Edit for the clipboard commands and Delete, Arrange for stacking, grouping, flipping and rotating, Attachment for the four attach commands, and Marker for the range constants. Lock, Object and LoadPicture go to Other. I would rather admit that they have no close relatives than push them into a family on a guess about how the user interface treats them.

On the enum itself, isCommand is simply a test that the family is not Marker. membersOf collects every constant of one family, and commands returns the complement of the markers. Both give an EnumSet, which iterates in declaration order. From Selector to LoadPicture that is also ascending number order, so the result is predictable. Each call builds a fresh set, so a caller may trim it for its own menu without affecting anyone else.

For numbers, I add a lookup beside fromUnderlying and do not change fromUnderlying. Making the old lookup prefer Selector would be a one-line temptation, but its present answer is documented on the constant and some caller may compare against FirstCommand. Moving Selector above FirstCommand in the list would have the same effect, and would change ordinals and iteration order as well. A separate commandOf leaves the old contract alone and makes the difference visible by name.

Take 25856 as the first example. Today asEnum on an Underlying with that number gives FirstCommand, asEnumSet gives a set holding FirstCommand alone, and no lookup by number gives Selector. With the new lines asEnum still gives FirstCommand, while asCommand gives Selector, isCommand(25856) is true and familyOf(25856) is Tool. The private findCommand does this by passing over any constant whose own isCommand is false, so the marker never gets a chance to match.

Take 26111 as the second. asEnum gives Reserved now and afterwards. The new commandOf throws IllegalArgumentException for it, because no command has that number, and isCommand(26111) is false. familyOf(26111) still answers, with Marker: it first tries the real commands and only then falls back to fromUnderlying. A number such as 25900, which belongs to no constant, makes familyOf throw the same exception through that fallback, and isCommand just says false.

The number-based isCommand and familyOf take a plain int and not an Underlying. The program already passes commands around in that form: CommandArgs.DELETE is built from AnnCommandID.Underlying.Delete, which is an int constant. Code holding such a number should not have to wrap it merely to ask what kind it is. I leave the int constants and their values as they are, so that construction keeps working as it does.

Initialisation order deserves a moment's thought, because Family is nested in the enum whose constants use it. The first constant's constructor argument triggers the initialisation of Family, and Family refers to nothing in AnnCommandID, so it is complete before the argument is passed. If I gave Family a static list of its members, that would become a cycle, which is why membersOf lives on AnnCommandID and computes its result when called.

Some comments need to move with the code. The one on FirstCommand claims that any search by number yields the marker, which stops being true once commandOf exists, so it has to name fromUnderlying specifically. The note on the int constructor mentions that 0 makes asEnum throw; asCommand throws there as well, and isCommand offers a way to check first. The int Selector gets a line saying how the new number lookups read it.

A test should pin down that commands() holds 33 constants and none of the three markers, and that the sets from membersOf over all families are disjoint and together cover values(). It should check that commandOf returns the constant itself for every real command, with 25856 giving Selector, and that fromUnderlying still gives FirstCommand for the same number. Finally it should cover 26111, 26112 and an unassigned number for isCommand, familyOf and commandOf, since those are the cases where the three methods answer differently.

@@ -5,6 +5,9 @@
  * Selector, and Reserved and LastCommand lie above that run. Underlying maps a number back to a
  * constant by searching values, ORs a member set into one number, and splits a number into members
  * by testing bits. Its int constants repeat every number as a compile-time constant.
+ * Each constant also names its Family, the kind of command it is. Thirty-three constants are real
+ * commands, while FirstCommand, Reserved and LastCommand only mark the range and form the family
+ * Marker.
  */
 package com.belnevo.chartfx.desktop.internal.Annotation;
 
@@ -17,53 +20,88 @@
 public enum AnnCommandID
 {
 	/**
-	 * FirstCommand and Selector hold the same number, so a search by number, as in fromUnderlying,
-	 * always yields FirstCommand because it is declared first.
-	 */
-	FirstCommand(	25856),
-	Reserved(	26111),
-	LastCommand(	26112),
+	 * FirstCommand and Selector hold the same number. fromUnderlying yields FirstCommand for it,
+	 * because that is declared first, while commandOf passes over the range markers and yields
+	 * Selector.
+	 */
+	FirstCommand(	25856,	Family.Marker),
+	Reserved(	26111,	Family.Marker),
+	LastCommand(	26112,	Family.Marker),
 	/**
 	 * Underlying objects built from Selector and from FirstCommand hold equal numbers, so isEqual
 	 * treats them as equal and getHashCode gives them the same hash.
 	 */
-	Selector(	25856),
-	NewRectangle(	25857),
-	NewCircle(	25858),
-	NewArrow(	25859),
-	NewArc(	25860),
-	NewPicture(	25861),
-	NewText(	25862),
-	NewBalloon(	25863),
-	NewPolygon(	25864),
-	FillColor(	25865),
-	BorderColor(	25866),
-	Cut(	25867),
-	Copy(	25868),
-	Paste(	25869),
-	BringToFront(	25870),
-	SendToBack(	25871),
-	Group(	25872),
-	Ungroup(	25873),
-	FlipVertical(	25874),
-	FlipHorizontal(	25875),
-	RotateRight(	25876),
-	RotateLeft(	25877),
-	Attach(	25878),
-	Detach(	25879),
-	AttachCenter(	25880),
-	AttachElastic(	25881),
-	Lock(	25882),
-	Delete(	25883),
-	Object(	25884),
-	BorderWidth(	25885),
-	BorderStyle(	25886),
-	ChangeFont(	25887),
-	LoadPicture(	25888);
+	Selector(	25856,	Family.Tool),
+	NewRectangle(	25857,	Family.Tool),
+	NewCircle(	25858,	Family.Tool),
+	NewArrow(	25859,	Family.Tool),
+	NewArc(	25860,	Family.Tool),
+	NewPicture(	25861,	Family.Tool),
+	NewText(	25862,	Family.Tool),
+	NewBalloon(	25863,	Family.Tool),
+	NewPolygon(	25864,	Family.Tool),
+	FillColor(	25865,	Family.Style),
+	BorderColor(	25866,	Family.Style),
+	Cut(	25867,	Family.Edit),
+	Copy(	25868,	Family.Edit),
+	Paste(	25869,	Family.Edit),
+	BringToFront(	25870,	Family.Arrange),
+	SendToBack(	25871,	Family.Arrange),
+	Group(	25872,	Family.Arrange),
+	Ungroup(	25873,	Family.Arrange),
+	FlipVertical(	25874,	Family.Arrange),
+	FlipHorizontal(	25875,	Family.Arrange),
+	RotateRight(	25876,	Family.Arrange),
+	RotateLeft(	25877,	Family.Arrange),
+	Attach(	25878,	Family.Attachment),
+	Detach(	25879,	Family.Attachment),
+	AttachCenter(	25880,	Family.Attachment),
+	AttachElastic(	25881,	Family.Attachment),
+	Lock(	25882,	Family.Other),
+	Delete(	25883,	Family.Edit),
+	Object(	25884,	Family.Other),
+	BorderWidth(	25885,	Family.Style),
+	BorderStyle(	25886,	Family.Style),
+	ChangeFont(	25887,	Family.Style),
+	LoadPicture(	25888,	Family.Other);
 
 	public final Underlying mUnderlyingValue;
-	AnnCommandID(int value) {
+	public final Family mFamily;
+	AnnCommandID(int value, Family family) {
 		this.mUnderlyingValue = new Underlying(value);
+		this.mFamily = family;
+	}
+
+	/**
+	 * False only for the constants that mark the range and stand for no command.
+	 */
+	public boolean isCommand()
+	{
+		return(mFamily != Family.Marker);
+	}
+
+	/**
+	 * All real commands in declaration order, which is also ascending number order.
+	 */
+	public static EnumSet<AnnCommandID> commands()
+	{
+		return(EnumSet.complementOf(membersOf(Family.Marker)));
+	}
+
+	/**
+	 * The constants of one family in declaration order. Each call builds a new set, so the caller
+	 * may change it.
+	 */
+	public static EnumSet<AnnCommandID> membersOf(Family family)
+	{
+		EnumSet<AnnCommandID> result = EnumSet.noneOf(AnnCommandID.class);
+		AnnCommandID[] members = AnnCommandID.values();
+		for(int i = 0; i < members.length; ++i)
+		{
+			if (members[i].mFamily == family)
+				result.add(members[i]);
+		}
+		return(result);
 	}
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -73,7 +111,9 @@
                  public Underlying() { this(0); }
                  /**
                   * No range check. The no-argument constructor above yields 0, which matches no
-                  * constant, so asEnum on such an object throws IllegalArgumentException.
+                  * constant, so asEnum and asCommand on such an object throw
+                  * IllegalArgumentException. The static isCommand tells beforehand whether a
+                  * number belongs to a command.
                   */
                  public Underlying(int value) { mValue = value; }
                  public Underlying(AnnCommandID value)
@@ -123,6 +163,10 @@
                    return(new Underlying(bits));
                  }
 
+                 /**
+                  * Searches the range markers too, so 25856 gives FirstCommand. Use commandOf to
+                  * get Selector for it.
+                  */
                  public static AnnCommandID fromUnderlying(Underlying member)
                  {
                    AnnCommandID[] members = AnnCommandID.values();
@@ -134,6 +178,30 @@
                        return(members[i]);
                    }
                    throw(new IllegalArgumentException());
+                 }
+
+                 /**
+                  * Like fromUnderlying, but yields real commands only. A number that belongs to
+                  * no command, such as that of Reserved, throws IllegalArgumentException.
+                  */
+                 public static AnnCommandID commandOf(Underlying value)
+                 {
+                   AnnCommandID command = findCommand(value.mValue);
+                   if (command == null)
+                     throw(new IllegalArgumentException());
+                   return(command);
+                 }
+
+                 // Returns null when no real command has the number.
+                 private static AnnCommandID findCommand(int value)
+                 {
+                   AnnCommandID[] members = AnnCommandID.values();
+                   for(int i = 0; i < members.length; ++i)
+                   {
+                     if (members[i].isCommand() && members[i].mUnderlyingValue.mValue == value)
+                       return(members[i]);
+                   }
+                   return(null);
                  }
 
                  // Collects the members whose bits are all contained in the value.
@@ -165,6 +233,12 @@
                    return(fromUnderlying(this));
                  }
 
+                 // Differs from asEnum in never yielding a range marker.
+                 public AnnCommandID asCommand()
+                 {
+                   return(commandOf(this));
+                 }
+
                  public EnumSet<?> asEnumSet()
                  {
                    return(toEnumSet(this));
@@ -178,6 +252,7 @@
                  public static final int LastCommand = 26112;
                  /**
                   * Equal to FirstCommand, so one switch cannot use both constants as case labels.
+                  * isCommand and familyOf read this number as Selector, not as the range marker.
                   */
                  public static final int Selector = 25856;
                  public static final int NewRectangle = 25857;
@@ -213,6 +288,28 @@
                  public static final int ChangeFont = 25887;
                  public static final int LoadPicture = 25888;
 
+                 /**
+                  * Tells whether a plain number, such as one of the constants above, belongs to a
+                  * real command. Numbers of no constant at all give false as well.
+                  */
+                 public static boolean isCommand(int value)
+                 {
+                   return(findCommand(value) != null);
+                 }
+
+                 /**
+                  * The family of the constant with this number. A number of no constant throws
+                  * IllegalArgumentException.
+                  */
+                 public static Family familyOf(int value)
+                 {
+                   AnnCommandID command = findCommand(value);
+                   if (command != null)
+                     return(command.mFamily);
+                   // Only a range marker can still match here.
+                   return(fromUnderlying(fromValue(value)).mFamily);
+                 }
+
                  protected boolean isEqual(
                    com.belnevo.sfxnet.System.Object value)
                  {
@@ -277,4 +374,26 @@
                   return(new ChartFX_WinForms_Annotation());
                 }
     }
+
+	/**
+	 * The kind of a command, for showing related commands together. The families do not follow the
+	 * numbers: Delete, for one, lies well apart from Cut, Copy and Paste.
+	 */
+	public enum Family
+	{
+		/** Marks the command range and stands for no command. */
+		Marker,
+		/** Selector and the commands that create a new annotation. */
+		Tool,
+		/** Colours, borders and font. */
+		Style,
+		/** Clipboard commands and Delete. */
+		Edit,
+		/** Stacking order, grouping, flipping and rotating. */
+		Arrange,
+		/** Attaching and detaching. */
+		Attachment,
+		/** Commands that fit none of the families above. */
+		Other
+	}
 }
